Unsupported playback speeds are swallowed silently. A label such as "1.2x" or "1.3X", or a speed such as 1.25, ends up as plain 1.0 and nothing records that the choice was lost, so a wrong playback rate is hard to trace. We want a warning that names the offending value and the supported speeds, also when a label is built that cannot be read back. Blank labels mean no choice and stay quiet. All returned values stay as they are. A null label in the default-speed check should still throw NullPointerException, but with a helpful message and without leaving its trace call unpaired.

The weak point is the last step of getSpeedValue. A label that matches none of the comparisons drops out after the "2.0X" check and gets 1.0f, the same value that a correct "1.0X" label gives. The caller has no means of telling the two apart, and nothing is written anywhere. The javadoc admits as much: matching is exact and case-sensitive, and "1.2x" and "1.3X" both come out as 1.0.

getRealSpeedValue ends the same way. After the check for 1.8f it returns 1.0f for whatever is left. getSpeedName has a related gap from the other side: it appends "X" to any float, so 1.25f becomes "1.25X", and the comment there already says that getSpeedValue maps this label back to 1.0. The value is lost on the round trip, and the place where it could still be noticed says nothing.

The obvious stricter answer is to throw IllegalArgumentException for unknown input. I reject it. The playback activities feed the result of getSpeedValue straight into getRealSpeedValue and store it as the current speed, so an exception there would probably stop a lesson from playing over a badly written label. Playing at normal speed is a sensible fallback. What is wrong is only that it happens in silence, so I keep every return value and add a warning next to the fallback.

Another tempting answer is to accept more spellings, for example by ignoring case. That would cure "1.2x" but not "1.3X", it would change what existing input gives, and it would still leave the remaining unknown labels unreported. It is a separate decision about the label format, and I leave it alone.

For the reporting I use java.util.logging, because it comes with the standard library and adds no dependency to a small conversion class. All warnings go through one helper, warnUnsupported, which takes the problem and the outcome and appends the supported speeds. That way the messages read alike and each one tells the reader what would have been valid. The list is a float array, SUPPORTED_SPEEDS, with 0.8, 1.0, 1.2, 1.5, 1.8 and 2.0, and isSupportedSpeed checks against that same array. The cost is one more place to update when a speed is introduced, and the comment on the array says so.

Take "1.2x" as an example. Under the present lines getSpeedValue returns 1.0 and leaves no sign. Under the new lines it still returns 1.0, but first logs: Unknown speed label '1.2x', using 1.0 instead; supported speeds are [0.8, 1.0, 1.2, 1.5, 1.8, 2.0], labelled as in 1.2X. The quotes around the label make stray spaces visible, and the closing hint points at the capital X, which is the likely slip in this case.

Take 1.25f in getSpeedName as the second example. Today it yields "1.25X" without comment. Afterwards it yields the same string, and the warning says that the label "1.25X" cannot be read back as a speed. I do not replace the string with a supported label, since callers may show it or hand it on. For 2.0f the string is "2.0X", the speed is in the array, and nothing is logged.

Blank labels need a deliberate choice. They also give 1.0, but a blank label most likely means that no speed has been picked yet, which is an ordinary state and not a mistake. Warning about it would bury the useful messages, so that branch stays quiet and a comment states why. There is also no double report when the two conversions are nested: an unknown label is reported once by getSpeedValue, and the 1.0 it returns is a supported speed for getRealSpeedValue. A caller that passes the same unsupported float to both getSpeedName and getRealSpeedValue does get two warnings, but they describe two different consequences, so I accept that.

isDefaultSpeed has a different fault. With a null name it calls AppMethodBeat.i(33190) and then fails on name.equals, so the matching AppMethodBeat.o(33190) never runs and the exception explains nothing about speeds. I move the check ahead of the i call and throw NullPointerException with a message that says what was expected. Returning false for null would be softer, but it would change the contract that the comment there records, so the exception type stays.

Float comparison deserves a thought. isSupportedSpeed uses ==, which is right here because the supported values are the same float literals that the label lookup hands out. A speed computed by arithmetic may miss by a tiny amount, and then a warning is exactly what I want. NaN equals nothing, so it counts as unsupported and is reported, and getRealSpeedValue still answers 1.0 for it.

A test should attach a handler to the class's logger and pin down both halves. "1.2x" returns 1.0 with one warning containing the label, while null, an empty string and "1.0X" return 1.0 with none. getSpeedName(1.25f) returns "1.25X" and warns, and getRealSpeedValue(1.25f) returns 1.0 and warns. Each of the six supported speeds should pass through getSpeedName, getSpeedValue and getRealSpeedValue without any warning, which also guards against the array drifting away from the comparisons. Finally, isDefaultSpeed(null) should throw NullPointerException with a message that mentions the speed label.

@@ -7,13 +7,25 @@
 import com.dramevel.koo_core.util.StrUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class SpeedConvertUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(SpeedConvertUtil.class.getName());
+
+    /**
+     * The speeds that can be chosen. Keep in step with getSpeedValue and getRealSpeedValue.
+     */
+    private static final float[] SUPPORTED_SPEEDS = {0.8f, 1.0f, 1.2f, 1.5f, 1.8f, 2.0f};
 
     /**
      * Matching is exact and case-sensitive, so "1.2x", "1.3X" or blank input all give 1.0.
+     * An unknown label that is not blank is also logged as a warning.
      */
     public static float getSpeedValue(String name) {
         AppMethodBeat.i(33188);
+        // Blank means that no speed was chosen, which is no error, so no warning is given.
         if (StrUtils.isBlank(name)) {
             AppMethodBeat.o(33188);
             return 1.0f;
@@ -49,6 +61,7 @@
             return 2.0f;
         }
 
+        warnUnsupported("Unknown speed label '" + name + "'", "using 1.0 instead");
         AppMethodBeat.o(33188);
         return 1.0f;
     }
@@ -56,16 +69,28 @@
     public static String getSpeedName(float speed) {
         AppMethodBeat.i(33189);
         // Float-to-string concatenation gives "1.0X" for 1.0f and "2.0X" for 2.0f, which match the
-        // labels getSpeedValue accepts. 1.25f gives "1.25X", which getSpeedValue maps back to 1.0.
+        // labels getSpeedValue accepts. 1.25f gives "1.25X", which getSpeedValue maps back to 1.0,
+        // so such a speed is reported here, while its value is still known.
         String name = speed + "X";
+        if (!isSupportedSpeed(speed)) {
+            warnUnsupported("Unsupported speed " + speed,
+                    "its label '" + name + "' cannot be read back as a speed");
+        }
 
         AppMethodBeat.o(33189);
         return name;
     }
 
+    /**
+     * @throws NullPointerException if name is null
+     */
     public static boolean isDefaultSpeed(String name) {
+        // Checked before AppMethodBeat.i, so that the exception leaves no call without its pair.
+        if (name == null) {
+            throw new NullPointerException("Speed label is null, expected a label such as 1.0X");
+        }
+
         AppMethodBeat.i(33190);
-        // A null name throws NullPointerException.
         if (name.equals("1.0X")) {
             AppMethodBeat.o(33190);
             return true;
@@ -96,6 +121,30 @@
             return 2.0f;
         }
 
+        warnUnsupported("No playback rate for speed " + speed, "using 1.0 instead");
         return 1.0f;
     }
+
+    /**
+     * Exact float comparison matches because getSpeedValue returns these same literals. NaN is
+     * never supported.
+     */
+    private static boolean isSupportedSpeed(float speed) {
+        for (float supported : SUPPORTED_SPEEDS) {
+            if (speed == supported) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports a speed or label outside the supported set. It only logs, so that playback goes on
+     * with the value the calling method returns.
+     */
+    private static void warnUnsupported(String problem, String outcome) {
+        LOGGER.warning(problem + ", " + outcome + "; supported speeds are "
+                + Arrays.toString(SUPPORTED_SPEEDS) + ", labelled as in 1.2X");
+    }
 }
